The wayfinder tiles manager repeats itself: the full-table read is written out twice under two names, every other read restates the same query opening, and the bulk update carries its own copy of the bulk insert loop. A future adjustment could easily reach one copy and miss the other. Each should be stated once, with all existing methods keeping their names, results and row order.

getAll and getFiltered have identical bodies: both select from WayfinderLayerModel and execute with no condition. The name getFiltered suggests something narrower, so a reader has to compare the two before learning that no filter exists. getTile and getByAreaId open with the same select and only then diverge, one with a layerId condition and executeSingle, the other with an areaId condition and an ordering. On the write side, insertAll and update each loop over the list and call save on every item, so they differ only in name and layout.

I want one private starting point for reads, selectLayers, which returns the library's From object so that each method can append its own condition, ordering and execution. It has to build a fresh query on every call. From is probably a mutable builder that accumulates conditions, so holding one in a field would risk a layerId condition leaking into a later read. getFiltered then simply returns getAll(), and a short comment says outright that it applies no filter. Dropping getFiltered would be shorter still, but it is public and other code may rely on it, so the name stays.

For the writes, update hands its list to insertAll. The opposite direction would work equally well, but insertAll already documents how saves commit outside a transaction, and that remark applies to both. Its comment should mention that update shares the loop, because anyone altering insertAll now alters update too. The comment on update still has to explain that save updates items that map to a stored row and inserts the others, since the delegated name alone would suggest inserts only. I leave update without a transaction: adding one would change what survives when a save fails halfway.

Take two rows in area 3, one with level 1 and layerId 2, the other with level 0 and layerId 7. Today getByAreaId(3) gives layer 7 and then layer 2, and it still does, because the areaId condition and the "level, layerId" ordering carry over untouched. getFiltered gives both rows before and after, as does getAll. Passing update a list with one stored item and one new item calls save once on each, in list order, either way. An empty list saves nothing, and a null list still fails at the loop, now one call deeper.

The map loading code uses getByAreaId, deleteByAreaId and the single-item save, so getByAreaId is the one that deserves the closest check. A test should pin its level-first order with the two rows above, and confirm that a getTile call followed by getAll still returns every row, which would catch a shared query object. It should also check that getFiltered matches getAll, and that update on a mixed list leaves one row per item. The only new dependency is the import of From, from the query package already in use.

@@ -8,6 +8,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.BaseManager;
 import com.gartenix.ilumio.mobile.concierge.data.database.model.wayfinder.WayfinderLayerModel;
@@ -23,30 +24,34 @@
         return instance;
     }
 
+    /**
+     * Starts a new query over all layer rows; each caller adds its own condition and order.
+     */
+    private static From selectLayers() {
+        return new Select().from(WayfinderLayerModel.class);
+    }
+
     public List<WayfinderLayerModel> getAll() {
-        return new Select()
-                .from(WayfinderLayerModel.class)
-                .execute();
+        return selectLayers().execute();
     }
 
     /**
      * Returns the first layer with this layerId, or null if it is absent.
      */
     public WayfinderLayerModel getTile(int layerId) {
-        return new Select()
-                .from(WayfinderLayerModel.class)
-                .where("layerId = ?", layerId)
-                .executeSingle();
-    }
-
-    public List<WayfinderLayerModel> getFiltered() {
-        return new Select()
-                .from(WayfinderLayerModel.class)
-                .execute();
+        return selectLayers().where("layerId = ?", layerId).executeSingle();
     }
 
     /**
-     * Each item is saved separately; outside a transaction every save commits on its own.
+     * Applies no filter: returns the same rows as getAll.
+     */
+    public List<WayfinderLayerModel> getFiltered() {
+        return getAll();
+    }
+
+    /**
+     * Each item is saved separately; outside a transaction every save commits on its own. update
+     * shares this loop.
      */
     public void insertAll(List<WayfinderLayerModel> items) {
         for (WayfinderLayerModel item : items) item.save();
@@ -81,18 +86,17 @@
     }
 
     /**
-     * save updates items that already map to a stored row and inserts the rest.
+     * insertAll calls save on each item, and save updates items that already map to a stored row
+     * and inserts the rest.
      */
     public void update(List<WayfinderLayerModel> items) {
-        for (WayfinderLayerModel item : items) {
-            item.save();
-        }
+        insertAll(items);
     }
 
     public List<WayfinderLayerModel> getByAreaId(int areaId) {
         // Sorted by level first, then layerId: rows (level 1, layer 2) and (level 0, layer 7) come
         // back with the level 0 row first.
-        return new Select().from(WayfinderLayerModel.class).where("areaId = ?", areaId).orderBy("level, layerId").execute();
+        return selectLayers().where("areaId = ?", areaId).orderBy("level, layerId").execute();
     }
 
     public void deleteByAreaId(int areaId) {
